While some spec groups are still open, the sku dialog reflects only part of what the shopper has picked. The prompt lists the missing groups but never the chosen members. The picture search recognises picks only when their ids sit next to each other in the sku key, so choosing the first and third of three groups finds no picture. Every pick should count, whichever groups it comes from. The prompt should name the missing groups first, then "已选择" and the members chosen so far. With nothing picked, or everything picked, the text should stay as it is today.

The partial state is where a shopper spends most of the time in this dialog, and it is the weaker half of refreshSku. The method treats a selection with open groups differently from a complete one, and in the incomplete case it loses information in two ways: the text leaves out the picks, and the picture lookup can ignore them.

The picture side comes from how a sku key is compared with the picks. The selected member ids are joined in group order into s, and the loop over getSkuMap() asks whether that joined string occurs inside the key once both are wrapped in semicolons. That is a test for a contiguous run. It works when the picked groups are neighbours, and it fails as soon as an open group lies between two picked ones.

Take the key "12;30;45" with picks 12 and 30. The search looks for ";12;30;" in ";12;30;45;", finds it, and collects the picture. With picks 12 and 45 it looks for ";12;45;" in the same wrapped key and finds nothing, although the sku plainly contains both ids. The comment above the test even says so. No picture is collected for that sku, and probably the dialog then falls back to the default one.

The branch on getSelectedMembers().size() does not help. Its one-member arm searches for a semicolon followed by s, which already ends in a semicolon, and the other arm trims that last semicolon and puts it back. Both arms search for the same text, so a single question can replace the pair, and the size of that collection no longer matters here.

What I want to ask is whether the picked ids all occur in the key, as whole ids and in the same order, with anything allowed between them. I walk the key's ids once and advance through the picks whenever the next expected one turns up; the key matches if every pick has been found. For "12;30;45" and picks 12 and 45, the walk finds 12, passes over 30, finds 45, and the picture is collected. Picks 12 and 30 still match as before.

A looser alternative is to test each id on its own and ignore order. That would also close the gap, but it could accept a key in which the same ids stand for different groups, if ids are ever shared between groups. A stricter alternative is to compare position by position, with a hole for each open group. That relies on every key having exactly one id per adapter, which probably holds but still has to be checked. The ordered walk accepts everything the contiguous test accepts for ordinary ids, so no sku that is found now gets lost, and it needs no such assumption about key length.

Whole-id comparison has to survive the change. The semicolon wrapping exists so that a pick of 2 does not match a key holding 12. Splitting the key on semicolons and comparing with equals keeps that property, and the first and last ids need no special wrapping any more.

The walk needs the ids as a list, not as joined text. The loop that builds s already visits each selected adapter, so it can fill the list at the same time. I convert each id with String.valueOf, which gives the same characters as the present concatenation. I keep s, because the check on s.length() before the search still uses it, and it holds exactly what it holds today.

On the text side, the incomplete case names only the open groups. With 红 and 棉 picked and 尺码 still open, the prompt is "请选择   尺码", and the shopper has to scan the tags to recall the rest. After the change it reads "请选择   尺码   已选择   红 棉 ". Missing groups stay first because they are what the shopper must act on. When nothing is picked, there is no second half and no extra spacing, so "请选择" plus the missing names is all that appears.

The complete case already writes "已选择", three spaces, and each name followed by a space. I would rather have one place produce that wording than let two loops drift apart, so both cases draw on the same private method. It passes over adapters whose getSelected() is null, which never happens when everything is picked, and returns an empty string when nothing is picked. For 红 and XL the complete case still gives "已选择   红 XL " with its trailing space, and with no adapters at all it still gives an empty text.

Outside this class, nothing has to move. The product details activity calls SkuUtils.refreshSku(skuController) and also uses SkuUtils.split, and neither signature nor the behaviour of split changes. What does change for it is visible in the dialog: longer text during a partial selection, and a picture for combinations that yield none now. Whether the text view has room for the longer line on narrow screens still has to be checked.

A test should pin down the gap first: three groups, picks in the first and third, one key "12;30;45", and the expectation that its picture reaches the dialog. Next to it belong the neighbouring picks 12 and 30, a single pick in the middle group, and a pick of 2 that must not match 12. For the text, I would fix the exact string for no picks, for some picks, and for a full selection, since spacing is the easiest thing to disturb there.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the dialog's price, picture and prompt text after a tag change. refreshSku first
- * collects the groups with no selected member. If any remain, it shows "请选择" plus their names and
- * tries to find one picture shared by every sku matching the partial selection. Otherwise it shows
+ * collects the groups with no selected member. If any remain, it shows "请选择" plus their names,
+ * followed by "已选择" and the names picked so far, if any. It then tries to find one picture shared
+ * by every sku matching the partial selection, whichever groups were picked. Otherwise it shows
  * "已选择" plus the chosen names and looks up the exact sku by its ";"-joined member ids. Either way
  * the result is stored as displaySku and passed to the dialog.
  */
@@ -28,6 +29,20 @@
     }
 
 
+    /**
+     * True if every id of memberIds occurs in key, a ";"-joined list of ids, as a whole id and in
+     * the same order. Other ids may lie between them.
+     */
+    private static boolean containsInOrder(String key, List<String> memberIds) {
+        int found = 0;
+        for (String id : key.split(";")) {
+            if (found < memberIds.size() && id.equals(memberIds.get(found))) {
+                found++;
+            }
+        }
+        return found == memberIds.size();
+    }
+
     //list 去重
     public static List<String> distinct(List<String> list) {
         // Keeps the first occurrence of each element in order, with null kept once: [a, b, a,
@@ -41,6 +56,24 @@
                 newList.add(ele);
         }
         return newList;
+    }
+
+    /**
+     * "已选择" plus the name of each selected member in group order, for example "已选择   红 XL "
+     * with a trailing space. Groups without a selection are passed over; with none selected the
+     * result is empty.
+     */
+    private static String getSelectedText(SkuSelectionState selectionState) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selectionState.getTagAdapters().size(); i++) {
+            if (selectionState.getTagAdapters().get(i).getSelected() != null) {
+                if (text.length() == 0) {
+                    text.append("已选择" + "   ");
+                }
+                text.append(selectionState.getTagAdapters().get(i).getSelected().getName() + " ");
+            }
+        }
+        return text.toString();
     }
 
     public static void refreshSku(SkuSelectionState selectionState) {
@@ -68,31 +101,31 @@
                     displaySkuText.append(hasNotSelected.get(j) + " ");
                 }
             }
+            // Picks made so far follow the missing groups: "请选择   尺码   已选择   红 ".
+            String selectedText = getSelectedText(selectionState);
+            if (selectedText.length() != 0) {
+                displaySkuText.append("   " + selectedText);
+            }
 //search in skuMap(展示价格、图片)
             StringBuilder s = new StringBuilder();
-            // Member ids of the selected groups are joined in group order, each followed by ';'.
-            // For example, picks 12 and 30 give "12;30;".
+            // Member ids of the selected groups are collected in group order. s holds the same ids
+            // joined, each followed by ';'. For example, picks 12 and 30 give "12;30;".
+            List<String> selectedIds = new ArrayList<>();
             for (int i = 0; i < selectionState.getTagAdapters().size(); i++) {
                 if (selectionState.getTagAdapters().get(i).getSelected() != null) {
-                    s.append(selectionState.getTagAdapters().get(i).getSelected().getAttributeMemberId() + ";");
+                    String memberId = String.valueOf(selectionState.getTagAdapters().get(i).getSelected().getAttributeMemberId());
+                    selectedIds.add(memberId);
+                    s.append(memberId + ";");
                 }
             }
 
             if (s.length() != 0) {
                 List<String> skuMember = new ArrayList<>();
                 for (Map.Entry<String, BaseSkuModel> entry : selectionState.getSkuMap().entrySet()) {
-                    // Both tests check that the selected ids appear in the key as a contiguous run
-                    // of whole ids. Wrapping the key in ';' lets its first and last ids match. For
-                    // example, key "12;30;45" with s "12;30;" matches ";12;30;", but picks 12 and
-                    // 45 do not match it.
-                    if (selectionState.getSelectedMembers().size() == 1) {
-                        if ((";" + entry.getKey() + ";").contains(";" + s.toString())) {
-                            skuMember.add(entry.getValue().getPicUrl());
-                        }
-                    } else {
-                        if ((";" + entry.getKey() + ";").contains(";" + s.substring(0, s.length() - 1).toString() + ";")) {
-                            skuMember.add(entry.getValue().getPicUrl());
-                        }
+                    // The picked groups need not be neighbours: key "12;30;45" matches picks 12
+                    // and 45 as well as picks 12 and 30.
+                    if (containsInOrder(entry.getKey(), selectedIds)) {
+                        skuMember.add(entry.getValue().getPicUrl());
                     }
 
                 }
@@ -119,14 +152,8 @@
             selectionState.getDialog().showPriceAndSku(selectionState.getDisplaySku(), displaySkuText.toString());
 
         } else {
-            for (int j = 0; j < selectionState.getTagAdapters().size(); j++) {
-                if (j == 0) {
-                    displaySkuText.append("已选择" + "   ");
-                }
-                // Every group is selected in this branch, so getSelected() is non-null for each
-                // adapter. For example, "已选择   红 XL " keeps a trailing space.
-                displaySkuText.append(selectionState.getTagAdapters().get(j).getSelected().getName() + " ");
-            }
+            // Every group is selected in this branch, so the text names one member per adapter.
+            displaySkuText.append(getSelectedText(selectionState));
 //search in skuMap(展示价格、图片)
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < selectionState.getTagAdapters().size(); i++) {
